On the settings screen, the Google Drive row reports sync trouble only visually. The description turns red, gains a small warning icon and changes its text, but nothing in that handling asks a screen reader to speak the new message. Someone using TalkBack can miss a failed or paused sync unless they happen to move back to the row.

Failed and paused sync messages should be announced politely when they appear. Routine updates, meaning progress counts, the signed-out description and the ordinary drive status, should not be announced. The row should look the same as today for every state.

The drive row is driven by `state.code`. For codes 1 and 3 to 7, and for the signed-out case, the code makes `tvDriveDesc` visible, picks a text colour, sets or clears the compound drawable and then assigns the text. All of those signals are visual. None of these branches touches the accessibility side of the view, so a sync that fails while the user is elsewhere on the screen goes from grey to red without asking for any speech.

The platform already has the right mechanism, which is the view's live region mode. With `View.ACCESSIBILITY_LIVE_REGION_POLITE`, a change to the view's content is spoken once the screen reader has finished what it is saying. With `View.ACCESSIBILITY_LIVE_REGION_NONE`, the view is not announced automatically when it changes. The user can still move to the row and have it read, so nothing becomes unreachable.

I could set the polite mode once on the view and leave it there, but that would be wrong for this row. The same `TextView` carries the progress text built from `completedCount` and `remainingCount`, and speaking every refreshed count would be tiresome during a long sync. The mode therefore has to follow the state, just as the colour and the icon do.

Another option is to call `announceForAccessibility` in the failing branches. That is a one-off spoken event detached from the view, and it would need the message passed a second time next to the text assignment. A live region keeps the spoken words and the displayed words identical, because the screen reader takes them from the view itself.

I choose polite over assertive. A failed download deserves to be heard, but it is not urgent enough to cut off whatever the user is listening to on a settings screen.

Next I decide which codes speak. Codes 3, 4, 5 and 7 are the red warnings, and all four mean that syncing is not working, so they are announced. Code 6 is drawn in neutral grey without an icon, but it shows `drive_sync_paused`, which also tells the user that syncing has stopped. A sighted user notices that text change, so I announce it too, while keeping its grey look.

Code 1 stays silent because it is the progress text. The signed-out case, where `account` is null, stays silent as well, since `cloud_arec_sync_desc` is a general description and not an event. Codes 0 and 2 hand over to `updateDriveStatus()`, which shows the ordinary status, so they should be silent too.

Codes 0 and 2 need some care. Today that branch does nothing to `tvDriveDesc` itself. If a failure has just left the view in polite mode, whatever `updateDriveStatus()` writes would be spoken. I therefore set the mode to none before that call, and I correct the comment that says the branch leaves the view unchanged. If `updateDriveStatus()` is also called from other places, a status written straight after a failure could still be announced once there. That has to be checked, but it would be harmless.

Adding the mode to every branch by hand would mean another repeated line in a set of blocks that already repeat. The four warning branches each contain the same eight styling lines, and the signed-out, progress and paused cases share the same four neutral styling calls. I would rather put each look in one private helper, `styleDriveWarning` and `styleDriveInfo`, with the live region mode as part of the look. A later state then cannot pick up the red style and forget the announcement.

The helpers deal with style only and leave the text assignments in the branches, where each message remains next to its code. `styleDriveInfo` takes an `announce` flag that defaults to false, and only the paused branch passes true. Both helpers take `tvDriveDesc` as a parameter and still resolve colours through `hostContext`, so the resources come from the same context as before.

Order matters here. The mode has to be set before the text, because it decides how the text change is treated. In both helpers it is the first statement, and every branch calls its helper before assigning `tvDriveDesc.text`. When a failure gives way to progress, the view is thus already silent by the time the new count arrives.

Take code 3 arriving after code 1. Under the present lines the text becomes red, the `ic_warning_small` icon appears and the text becomes `drive_sync_failed_network`, with no live region mode set along the way. Under the new lines the same colour, icon and text are applied, but the view is polite first, so the message is spoken. If code 1 then returns with 3 completed and 2 remaining, the row goes grey, the icon is cleared, the mode is none, and the arguments "3" and "2" fill `drive_sync_progress` without speech.

There are a few edge cases. If the screen opens while the current state is already a failure, the first value collected sets the text and is probably announced, which is useful because the user has just arrived. If the same failure is delivered twice, the text is assigned again and may be spoken again, and I accept that because it is a fresh report of the same trouble. A code outside 0 to 7 matches no branch, so it leaves the mode alone together with the text. The live region property needs API level 19, which the minimum version of an app using these libraries probably already exceeds.

A test should drive the states and check `accessibilityLiveRegion` on the description view: polite for 3, 4, 5, 6 and 7, and none for 0, 1, 2 and for a signed-out account. The transitions deserve their own cases, especially 3 to 1 and 3 to 0, because a leftover polite mode is the likeliest regression. It should also pin that code 6 is still grey with no compound drawable, and that the four warnings still carry the red colour and the icon. How the announcement actually sounds is worth one manual pass with TalkBack.

@@ -3,12 +3,14 @@
  * value from DownloadStateManager.downloadState re-checks the signed-in Google account, then sets
  * the drive icon and restyles tvDriveDesc according to the state's code. Because collectLatest is
  * used, a newer state cancels the block still running for an older one. The same TextView is
- * reused for every state, so each branch sets its own colour and either adds or clears the
- * compound drawable, so no earlier state's look is left behind.
+ * reused for every state, so each look is applied as a whole: colour, compound drawable and
+ * whether a screen reader announces the text. That way no earlier state's look is left behind.
+ * Failed and paused syncs are announced; progress and ordinary status texts are not.
  */
 package voicerecorder.audiorecorder.voice.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlinx.coroutines.flow.collectLatest
@@ -23,6 +25,39 @@
  * a Context.
  */
 private val SettingsActivity.hostContext get() = hostContext()
+
+/**
+ * Neutral grey look without an icon. Padding and drawables are cleared to remove a warning icon
+ * that a red state may have set earlier. Call it before setting the text, so that the text is
+ * announced by a screen reader only when [announce] is true.
+ */
+private fun SettingsActivity.styleDriveInfo(tvDriveDesc: TextView, announce: Boolean = false) {
+    tvDriveDesc.accessibilityLiveRegion = if (announce) {
+        View.ACCESSIBILITY_LIVE_REGION_POLITE
+    } else {
+        View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+    tvDriveDesc.setVisibility(View.VISIBLE)
+    tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.bg_gray_808495))
+    tvDriveDesc.compoundDrawablePadding = 0
+    tvDriveDesc.setCompoundDrawables(null, null, null, null)
+}
+
+/**
+ * Red look with the small warning icon. Call it before setting the text, so that a screen reader
+ * announces the warning.
+ */
+private fun SettingsActivity.styleDriveWarning(tvDriveDesc: TextView) {
+    tvDriveDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    tvDriveDesc.setVisibility(View.VISIBLE)
+    tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.font_red))
+    RecorderUtils.setIconDrawable(
+        tvDriveDesc,
+        R.drawable.ic_warning_small,
+        R.dimen.dp_4,
+        0
+    )
+}
 
 /**
  * Suspends for as long as the flow is collected, so it returns only if the flow completes or the
@@ -42,12 +77,7 @@
             // Handle signed out state
             if (account == null) {
                 ivDrive.setImageResource(R.drawable.ic_google_drive)
-                tvDriveDesc.setVisibility(View.VISIBLE)
-                // This neutral grey style, with padding and drawables cleared, removes a warning
-                // icon that a red state may have set earlier.
-                tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.bg_gray_808495))
-                tvDriveDesc.compoundDrawablePadding = 0
-                tvDriveDesc.setCompoundDrawables(null, null, null, null)
+                styleDriveInfo(tvDriveDesc)
                 tvDriveDesc.text = getString(R.string.cloud_arec_sync_desc)
             } else {
                 // Account signed in, update the description by download state
@@ -56,18 +86,16 @@
                 // There is no else branch, so any code other than 0 to 7 keeps the coloured icon
                 // and leaves the text exactly as it was.
                 when (state.code) {
-                    // This branch leaves tvDriveDesc unchanged itself and relies on
-                    // updateDriveStatus for its look.
+                    // This branch only silences tvDriveDesc, so that the status is not announced
+                    // after a failure, and relies on updateDriveStatus for its look.
                     0, 2 -> {
+                        tvDriveDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
                         // Re-read the current drive status
                         updateDriveStatus()
                     }
 
                     1 -> {
-                        tvDriveDesc.setVisibility(View.VISIBLE)
-                        tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.bg_gray_808495))
-                        tvDriveDesc.compoundDrawablePadding = 0
-                        tvDriveDesc.setCompoundDrawables(null, null, null, null)
+                        styleDriveInfo(tvDriveDesc)
                         // Show download progress
                         val completedCount = DriveDownloadWorker.DownloadQueue.getCompletedCount()
                         val remainingCount = DriveDownloadWorker.DownloadQueue.getRemainingCount()
@@ -81,60 +109,29 @@
                     // Codes 3, 4, 5 and 7 share the same red text and small warning icon and
                     // differ only in the message string.
                     3 -> {
-                        tvDriveDesc.setVisibility(View.VISIBLE)
-                        tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.font_red))
-                        RecorderUtils.setIconDrawable(
-                            tvDriveDesc,
-                            R.drawable.ic_warning_small,
-                            R.dimen.dp_4,
-                            0
-                        )
+                        styleDriveWarning(tvDriveDesc)
                         tvDriveDesc.text = getString(R.string.drive_sync_failed_network)
                     }
 
                     4 -> {
-                        tvDriveDesc.setVisibility(View.VISIBLE)
-                        tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.font_red))
-                        RecorderUtils.setIconDrawable(
-                            tvDriveDesc,
-                            R.drawable.ic_warning_small,
-                            R.dimen.dp_4,
-                            0
-                        )
+                        styleDriveWarning(tvDriveDesc)
                         tvDriveDesc.text = getString(R.string.drive_not_logged_in)
                     }
 
                     5 -> {
-                        tvDriveDesc.setVisibility(View.VISIBLE)
-                        tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.font_red))
-                        RecorderUtils.setIconDrawable(
-                            tvDriveDesc,
-                            R.drawable.ic_warning_small,
-                            R.dimen.dp_4,
-                            0
-                        )
+                        styleDriveWarning(tvDriveDesc)
                         tvDriveDesc.text = getString(R.string.drive_sync_failed_space)
                     }
 
                     // Code 6 uses the neutral grey style with no icon, unlike the other
                     // failure-style codes.
                     6 -> {
-                        tvDriveDesc.setVisibility(View.VISIBLE)
-                        tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.bg_gray_808495))
-                        tvDriveDesc.compoundDrawablePadding = 0
-                        tvDriveDesc.setCompoundDrawables(null, null, null, null)
+                        styleDriveInfo(tvDriveDesc, announce = true)
                         tvDriveDesc.text = getString(R.string.drive_sync_paused)
                     }
 
                     7 -> {
-                        tvDriveDesc.setVisibility(View.VISIBLE)
-                        tvDriveDesc.setTextColor(ContextCompat.getColor(hostContext, R.color.font_red))
-                        RecorderUtils.setIconDrawable(
-                            tvDriveDesc,
-                            R.drawable.ic_warning_small,
-                            R.dimen.dp_4,
-                            0
-                        )
+                        styleDriveWarning(tvDriveDesc)
                         tvDriveDesc.text = getString(R.string.drive_sync_failed_general)
                     }
                 }
